The poll serializer reaches the list serializers for own_votes, options and emojis in four places: both decode paths, the child serializer list and the encoder. Each place copies Poll's lazy array into a local, indexes it by hand and casts the result, sometimes to a decoding strategy, sometimes to an encoding strategy and sometimes to a serializer. That is repetitive, and it is easy to get an index or a cast wrong when one of these elements changes. The three elements should be resolved in one way everywhere. Output, decoding results and errors must stay exactly as they are.

Elements 6, 7 and 8 of the poll descriptor are the three lists own_votes, options and emojis. Their serializers live in Poll.childSerializers, an array of Lazy holders. Today deserialize, childSerializers and serialize each start by copying that array into a local called serializers. Then, every time one of the three elements is touched, they write serializers[n].getValue() and cast the result. The cast is to DeserializationStrategy in the two decode paths, to KSerializer in childSerializers and to SerializationStrategy in serialize. I count twelve such expressions, three in each of the four places.

The casts differ only because each call site wants a different interface. A KSerializer already is both a DeserializationStrategy and a SerializationStrategy, so one cast to KSerializer works for every caller. The file already uses raw types throughout, so a raw KSerializer can go straight into decodeSerializableElement and encodeSerializableElement without a second cast.

I want one private static method that takes the descriptor index and returns the resolved serializer for that element. It reads Poll.childSerializers[index].getValue() and casts it once to KSerializer. Every site then shrinks to elementSerializer(6), elementSerializer(7) or elementSerializer(8). The three local serializers arrays go away, and so does the comment in deserialize about which indices are read from that local. Once no code names the Lazy type, or the two strategy interfaces, as a cast target, their imports go too. KSerializer stays imported, because the method returns it and childSerializers builds an array of it.

I thought about going further and folding the sequential and the indexed decode paths of deserialize into one loop, because they repeat every element call. That would mean re-indenting the whole switch and changing how the sequential path ends, with its fixed 1023 mask and its own endStructure and return. That is a far larger and riskier change than the duplication I am after. I also thought about caching the three resolved serializers in static fields. That would change when the Lazy holders are forced, from first use to class initialisation, and the static block already has an ordering constraint between INSTANCE and the descriptor. Resolving on demand, the way the code does now, keeps that timing.

Behaviour should not change at all. getValue on a Lazy returns the same object on every call. So elementSerializer(7) gives exactly the instance that serializers[7].getValue() gave, whether it is called from deserialize, serialize or childSerializers. The only real difference is that Poll.childSerializers is now read from the static field at each call instead of once into a local. That field is the same array every time, so the serializer returned for each index is unchanged.

Take a JSON object whose options key holds a list. In the indexed path, decodeElementIndex returns 7. Today that case calls decodeSerializableElement with (DeserializationStrategy) serializers[7].getValue() and the current options value. Afterwards it makes the same call with elementSerializer(7). The strategy object is identical, options is decoded the same way and mask still gains 128. For encoding, take a Poll whose emojis list is empty. Today encodeSerializableElement gets (SerializationStrategy) serializers[8].getValue(). Afterwards it gets elementSerializer(8), the same list serializer, so it still writes an empty array under emojis at the same position in the object.

The index still appears twice in each decode or encode call, once as the element index and once as the argument to elementSerializer. The two now sit next to each other in the same simple form, rather than as an array lookup wrapped in a cast that changes from method to method. That makes a mismatch much easier to spot when reading, though it does not make one impossible. I keep the method private, because the three lists are an internal detail of how this serializer matches elements to Poll's array. I give it a short doc comment saying it resolves the serializer for an element index and that only 6, 7 and 8 are used.

The comments need care. The header comment about the list serializers coming from Poll's lazy childSerializers array stays true, since the method reads that array. The comment in deserialize about Lazy holders and the local array has to go, because the local no longer exists. In serialize, the comment says the lists are written with the same lazy serializers deserialize uses. I reword it to say they are resolved through the same method, which stays accurate. The comment in childSerializers about the array order still describes the array exactly, so it stays.

Callers are not affected. The Kotlin PollSerializerRef delegates to INSTANCE, and Poll passes INSTANCE.getDescriptor() to throwMissingFieldException with its 463 required-field mask. Neither changes. The public surface keeps the same methods, signatures and return values. The new method is private, so nothing outside the class can depend on it.

The existing round-trip test should keep passing as it is: encoding a poll must give the same text, and decoding an object with only id and expired must still fail through Poll's missing-field check. It is also worth adding a check that childSerializers returns, at positions 6, 7 and 8, the same serializer instances that Poll.childSerializers resolves to. With serialize and deserialize now sharing one route, that check covers the mapping for both directions.

@@ -11,10 +11,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,9 +61,6 @@
         // endStructure.
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Lazy holders are resolved with getValue only when an element needs them; only indices 6,
-        // 7 and 8 are read from this array.
-        Lazy[] serializers = Poll.childSerializers;
         String expiresAt = null;
         // In sequential mode the decoder guarantees all ten elements in index order, so no index
         // loop or presence tracking is needed.
@@ -79,9 +73,9 @@
             // voters_count and expires_at are read as nullable, matching the nullable serializers
             // at indices 5 and 9 in childSerializers.
             Long votersCount = (Long) input.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, null);
-            Object ownVotes = input.decodeSerializableElement(desc, 6, (DeserializationStrategy) serializers[6].getValue(), null);
-            Object options = input.decodeSerializableElement(desc, 7, (DeserializationStrategy) serializers[7].getValue(), null);
-            Object emojis = input.decodeSerializableElement(desc, 8, (DeserializationStrategy) serializers[8].getValue(), null);
+            Object ownVotes = input.decodeSerializableElement(desc, 6, elementSerializer(6), null);
+            Object options = input.decodeSerializableElement(desc, 7, elementSerializer(7), null);
+            Object emojis = input.decodeSerializableElement(desc, 8, elementSerializer(8), null);
             expiresAt = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, null);
             input.endStructure(desc);
             // 1023 is 2^10 - 1, so all ten presence bits are set because every element was read.
@@ -136,15 +130,15 @@
                         mask |= 32;
                         break;
                     case 6:
-                        ownVotes = input.decodeSerializableElement(desc, 6, (DeserializationStrategy) serializers[6].getValue(), ownVotes);
+                        ownVotes = input.decodeSerializableElement(desc, 6, elementSerializer(6), ownVotes);
                         mask |= 64;
                         break;
                     case 7:
-                        options = input.decodeSerializableElement(desc, 7, (DeserializationStrategy) serializers[7].getValue(), options);
+                        options = input.decodeSerializableElement(desc, 7, elementSerializer(7), options);
                         mask |= 128;
                         break;
                     case 8:
-                        emojis = input.decodeSerializableElement(desc, 8, (DeserializationStrategy) serializers[8].getValue(), emojis);
+                        emojis = input.decodeSerializableElement(desc, 8, elementSerializer(8), emojis);
                         mask |= 256;
                         break;
                     case 9:
@@ -176,16 +170,24 @@
     public KSerializer[] childSerializers() {
         // The array order must match the descriptor indices: string, three booleans, long,
         // nullable long, three lists, nullable string.
-        Lazy[] serializers = Poll.childSerializers;
         KSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         KSerializer longSerializer = LongSerializer.INSTANCE;
         return new KSerializer[]{
                 stringSerializer, booleanSerializer, booleanSerializer, booleanSerializer, longSerializer,
-                BuiltinSerializersKt.getNullable(longSerializer), (KSerializer) serializers[6].getValue(),
-                (KSerializer) serializers[7].getValue(), (KSerializer) serializers[8].getValue(),
+                BuiltinSerializersKt.getNullable(longSerializer), elementSerializer(6),
+                elementSerializer(7), elementSerializer(8),
                 BuiltinSerializersKt.getNullable(stringSerializer)
         };
+    }
+
+    /**
+     * Resolves the serializer for the element at the given descriptor index from Poll's lazy
+     * childSerializers array. Only the list elements at indices 6, 7 and 8 are looked up here; the
+     * holder is forced with getValue on each call, which always yields the same instance.
+     */
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) Poll.childSerializers[index].getValue();
     }
 
     @Override
@@ -199,7 +201,6 @@
         // The static descriptor is used directly here, the same object getDescriptor returns.
         SerialDescriptor serial = descriptor;
         CompositeEncoder compE = encoder.beginStructure(serial);
-        Lazy[] serializers = Poll.childSerializers;
         compE.encodeStringElement(serial, 0, poll.id);
         compE.encodeBooleanElement(serial, 1, poll.expired);
         compE.encodeBooleanElement(serial, 2, poll.multiple);
@@ -214,11 +215,11 @@
         if (compE.shouldEncodeElementDefault(serial, 5) || poll.votersCount == null || poll.votersCount != 0L) {
             compE.encodeNullableSerializableElement(serial, 5, LongSerializer.INSTANCE, poll.votersCount);
         }
-        // The three list elements are required and are written every time, with the same lazy
-        // serializers deserialize uses.
-        compE.encodeSerializableElement(serial, 6, (SerializationStrategy) serializers[6].getValue(), poll.ownVotes);
-        compE.encodeSerializableElement(serial, 7, (SerializationStrategy) serializers[7].getValue(), poll.options);
-        compE.encodeSerializableElement(serial, 8, (SerializationStrategy) serializers[8].getValue(), poll.emojis);
+        // The three list elements are required and are written every time, with serializers
+        // resolved through the same elementSerializer lookup deserialize uses.
+        compE.encodeSerializableElement(serial, 6, elementSerializer(6), poll.ownVotes);
+        compE.encodeSerializableElement(serial, 7, elementSerializer(7), poll.options);
+        compE.encodeSerializableElement(serial, 8, elementSerializer(8), poll.emojis);
         // expires_at is skipped when null unless defaults are forced.
         if ((compE.shouldEncodeElementDefault(serial, 9) || poll.expiresAt != null)) {
             compE.encodeNullableSerializableElement(serial, 9, StringSerializer.INSTANCE, poll.expiresAt);
